The privacy screen tests check only half of what the consent form does. The rule that actions starting with "show" open the form on load, while other actions keep it closed until accept is pressed, lives only in a comment. No test checks that the form stays closed for the other actions. The route tests always pick the first item and never look at which consent status it stored. Nothing checks that the non-personalized choice leads to the same places. Both choices should be pinned for every route, and the on-load behaviour should be checked wherever the screen is opened.

Today `open` builds the activity and only checks that accept has replaced the progress bar. Whether the consent form came up on load is never asserted there. `acceptRoutesByAction` branches on `route[0] != null && route[0].startsWith("show")`, and a comment says those actions open the form by themselves. If the form opened on load for a null action as well, nothing would notice. The else branch clicks accept and then calls `pickConsent(0)`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is showing. A dialog that was already up would satisfy that just as well as one the click produced.

The choice side has a similar gap. The settings test pins that index 1 stores `ConsentStatus.NON_PERSONALIZED`. The route test always picks index 0 and only looks at where the user goes, whether the screen finishes, and the guide flag. The stored status for index 0 is never read. The routes are never exercised with index 1, so a route that quietly depended on the choice would go unnoticed.

I want the on-load rule checked in one place, and that place is `open`. Every test goes through it, so each test gets the check without repeating it. I am moving the `startsWith("show")` condition into a small static helper, `opensFormOnLoad`. `open` uses it to decide what to expect, and the route loop uses it to decide whether to click accept first. The rule then has one definition, and the loop cannot drift from what `open` checks.

In `open`, I first call `ShadowAlertDialog.reset()`. Otherwise the route loop sees earlier dialogs as the latest one: it builds three activities in one test, and a dialog from an earlier round would still be returned by `getLatestAlertDialog()`. After setup, if the action opens the form on load, the latest dialog must be non-null and showing. If it does not, the latest dialog must be null. That needs `assertNull`, so the static import grows by one. Because of the reset, the "no dialog yet" assertion reads only this activity's state.

For the settings test, the intent comes from the settings entry on Main. Its action probably starts with "show", since that test's own comment says the form opens by itself for this action and `pickConsent` already asserts that it is showing. The new check in `open` should therefore pass unchanged there. The link test uses "show_consent_when_load_from_settings" and dismisses the latest dialog right after `open`. For that action `open` now asserts a showing form before the dismissal, which matches what the test already assumes.

For the choice I considered copying the whole loop into a second test with 1 in place of 0. That duplicates the route table and the branch, and the two copies would drift. Instead the loop body moves into a private static `checkRoutes(int which, ConsentStatus expected)`. `acceptRoutesByAction` calls it with 0 and `PERSONALIZED`. A new test, `nonPersonalizedChoiceRoutesTheSameWay`, calls it with 1 and `NON_PERSONALIZED`. The existing test name stays, so nothing that selects tests by name changes. The route table, the guide flag reset and all the existing assertions stay as they are inside the helper.

Index 0 storing `PERSONALIZED` is an inference. The consent form probably lists the personalized option before the non-personalized one, and index 1 is already known to be non-personalized. The new assertion pins that inference, and the `pickConsent` javadoc is updated to say which test pins which index.

The consent status is stored by the consent library and persists across rounds within one test method. In the 0 run, a later round's check could then pass only because an earlier round stored the same value. To keep each round honest, I set the status back to `ConsentStatus.UNKNOWN` through `ConsentInformation.getInstance(...)` on the application context before opening the activity. After the choice, I assert the expected status. The guide flag is reset the same way for the same reason. `UNKNOWN` is the library's default, so starting each round there should not change how the activity behaves on load compared with the first round today.

Take the null action. Today `open` passes as soon as accept is visible, the test clicks accept, `pickConsent(0)` finds a showing dialog, and the route resolves to `GuideActivity`'s class name. With the change, `open` also asserts that `getLatestAlertDialog()` is null right after setup. After the click and the pick, the test asserts that the stored status is `PERSONALIZED`, then checks the destination, `isFinishing()` and `canShowGuide()` being true as before.

Take "show_consent_when_load" in the new test. `opensFormOnLoad` returns true, so `open` asserts a showing form. `pickConsent(1)` is called without clicking accept. The stored status must be `NON_PERSONALIZED`. The next intent has no component, so `got` is its action, and it must equal "com.free.android.notes.MAIN". The screen must be finishing, and the guide flag must still be true because the action is not "go_main_activity". For "go_main_activity" with index 1, the flag must end up false, exactly as in the existing test.

One edge case: a null action makes `opensFormOnLoad` return false through its null check, the same as the original inline condition, so `new Intent((String) null)` still takes the click-accept branch. Another is that `getLatestAlertDialog()` could return a dialog that is not the consent form. Nothing in these tests shows any other dialog, and the reset in `open` keeps older ones out.

No production code changes. The tests only assert more. Every existing check is still made in the same order for the same inputs, and the only new names besides the new test method are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyActivityTest {
 
+    /**
+     * Builds the activity and checks its state after load. Actions starting with "show" open the
+     * consent form on load; any other action leaves it closed until accept is clicked.
+     */
     private static PrivacyActivity open(Intent intent) {
+        // Dialogs left over from an earlier round would otherwise count as the latest one.
+        ShadowAlertDialog.reset();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // The consent form has loaded on resume, and accept is back in place of the progress bar.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.btnAccept).getVisibility());
         assertEquals(View.GONE, privacy.findViewById(R.id.btnProgressBar).getVisibility());
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        if (opensFormOnLoad(intent.getAction())) {
+            assertTrue(form != null && form.isShowing());
+        } else {
+            assertNull(form);
+        }
         return privacy;
+    }
+
+    private static boolean opensFormOnLoad(String action) {
+        return action != null && action.startsWith("show");
     }
 
     /**
      * which is the item index in the form. The settings test shows that index 1 stores
-     * NON_PERSONALIZED.
+     * NON_PERSONALIZED, and the route tests show that index 0 stores PERSONALIZED.
      */
     private static void pickConsent(int which) {
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +95,21 @@
 
     @Test
     public void acceptRoutesByAction() {
+        // Index 0 is the personalized choice, the other side of the one the settings test pins.
+        checkRoutes(0, ConsentStatus.PERSONALIZED);
+    }
+
+    @Test
+    public void nonPersonalizedChoiceRoutesTheSameWay() {
+        // The route depends only on the action, so the other choice must lead to the same places.
+        checkRoutes(1, ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * Opens the screen once per route, picks which in the form and checks the destination, that
+     * the screen closes, the guide flag and the stored consent status.
+     */
+    private static void checkRoutes(int which, ConsentStatus expected) {
         String mainAction = "com.free.android.notes.MAIN";
         // Each pair holds the intent action and the expected destination: a class name for the
         // guide, or an action string for Main.
@@ -87,16 +119,22 @@
             // The flag is reset each round, because the go_main_activity route turns it off and it
             // persists between rounds.
             GuideActivity.setCanShowGuide(true);
+            // The stored status is cleared each round too, so the check below reads this round's
+            // choice rather than one kept from an earlier round.
+            ConsentInformation.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
+                    .setConsentStatus(ConsentStatus.UNKNOWN);
             PrivacyActivity privacy = open(new Intent(route[0]).setClass(
                     org.robolectric.RuntimeEnvironment.getApplication(), PrivacyActivity.class));
-            // Actions starting with "show" open the form on load, so only a choice is needed.
-            if (route[0] != null && route[0].startsWith("show")) {
-                pickConsent(0);
+            // open has checked that actions starting with "show" opened the form on load, so only
+            // a choice is needed.
+            if (opensFormOnLoad(route[0])) {
+                pickConsent(which);
             } else {
-                // The first accept shows the consent form; closing it accepts.
+                // The form stays closed until the first accept shows it; closing it accepts.
                 privacy.findViewById(R.id.btnAccept).performClick();
-                pickConsent(0);
+                pickConsent(which);
             }
+            assertEquals(expected, ConsentInformation.getInstance(privacy).getConsentStatus());
             Intent next = shadowOf(privacy).getNextStartedActivity();
             // The guide is reached by an explicit component and Main by action only, so whichever
             // is set is compared.
